The workout list can only be refreshed by changing the shared list and telling the RecyclerView about it by hand. In practice that means a full dataset refresh: every row is rebound, every workout icon is requested again, and scroll position and row animations are lost, even when only one workout changed.

The adapter should accept a new set of workouts and work out for itself which rows were added, removed, moved or changed. A changed row should refresh only the parts that actually look different. The existing constructor and the caller's shared list must keep working as they do today.

Today the adapter keeps a reference to the caller's feeds list, and the header comment says plainly that any change to that list needs the usual RecyclerView notify calls. The adapter offers no help with those calls. A screen that reloads its workouts, for example after syncing, has two options. It can work out each notifyItemInserted, Removed, Moved and Changed call itself, or it can fall back to notifyDataSetChanged. The second is almost always what happens. It throws away item animations, rebinds every visible row, and runs the whole Glide chain again for every workout icon.

onBindViewHolder makes this worse because it is one block that does everything. It parses the start date, computes five rounded zone weights and re-applies them through applyWeight, formats four zone labels, starts an image load, and formats the duration, average heart rate and calories. So even a correct notifyItemChanged for a single workout whose calorie count moved by one still re-lays-out the zone bar and restarts the icon request for that row.

I want the adapter to take a new list and work out the difference itself, so I am adding a submitFeeds method. It snapshots the current rows and the incoming rows into fresh ArrayLists and runs DiffUtil.calculateDiff over the two snapshots. Then it writes the new rows into the same feeds list object with clear and addAll, and dispatches the result to the adapter. Writing into the existing list, rather than swapping the field for a new one, matters because the activity builds the adapter with its own feeds list. It almost certainly keeps reading that list, and its onFeedItemClick handler gets a position that it may use to index it. If the field pointed at a private copy, the caller's list would silently drift away from what is on screen. The cost is that the list has to be modifiable, and I say so in the constructor's comment. Copying the incoming list before clearing also means a caller can pass a list it keeps mutating, or even the adapter's own list, without corrupting the diff. In the last case nothing is reported, because the old rows are already gone, and the method comment says that.

DiffUtil needs two answers: whether two rows are the same workout, and whether they look the same. Feed exposes no identifier in anything this adapter touches. The natural key is the start timestamp string together with the workout name, because those two values are what the row uses to tell the user which workout it is. I compare both with a null-tolerant equality helper, because I do not want to assume that either getter is non-null or that it returns a String.

For "looks the same" I compare the displayed values rather than the raw getters, and that is a deliberate choice. The raw values are floats and doubles that go through rounding before anyone sees them. If they were compared directly, a calorie value of 152.4 against 152.45 would count as a change, and the row would rebind to show 152 again. Comparing Math.round results, the mm:ss string, and the one-decimal zone weights means only visible differences trigger work. It also avoids guessing whether getters like getTime return primitives or boxed values, where == would be wrong for the boxed kind.

That requires the formatting logic to live somewhere both the binding code and the diff callback can reach it. So I am splitting the bind into pieces. A static zonesOf returns the four zone weights plus the blank remainder as a float array. A static formatDuration produces the mm:ss string exactly as before, with minutes unwrapped. averageBpm and roundedCalories return the two rounded integers. The instance methods bindHeartRateZones, bindWorkoutIcon and bindStats apply those values to a holder. The zone, duration and calorie comments move along with the code they describe. Their examples stay valid, because the arithmetic is unchanged: 125000 ms is still 02:05, 3725000 ms is still 62:05, and 152.5 calories still shows 153.

Keeping it to one implementation per value is what makes the diff trustworthy. A second copy of the rounding rules inside the callback would sooner or later disagree with what the row actually shows.

Partial rebinding uses DiffUtil's change payloads. changedParts returns a bitmask built from three public constants: PAYLOAD_ZONES when the zone arrays differ under Arrays.equals, PAYLOAD_ICON when getWorkout_icon differs, and PAYLOAD_STATS when the duration text, average BPM or rounded calories differ. areContentsTheSame is simply "the mask is zero", and getChangePayload returns the mask. The name and the start label carry no flag, because a row whose name or start changed is by definition a different workout and arrives as a remove plus an insert.

The payload-aware onBindViewHolder overload ORs together every Integer payload it receives. RecyclerView can merge several change notifications before the next bind, so one bind may carry more than one mask. The overload then calls only the matching bind methods and updates currentFeed, which keeps the comment about currentFeed being overwritten on every bind true.

Two cases fall back to the full bind. An empty payload list is RecyclerView's signal for a full rebind. Any payload that is not an Integer would come from someone calling notifyItemChanged with their own payload, and without the fallback those calls would silently do nothing.

There is one compile-level subtlety. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased List parameter. Declaring the override with List<Object> would clash instead of overriding. I therefore declare the parameter as a raw List and iterate it as Objects.

Here are two concrete rows. A workout with zones 0.3, 0.2, 0.1 and 0.05 gives zonesOf values of 30, 20, 10, 5 and a remainder of 35. If a sync returns the same workout with zone 4 at 0.06, the arrays become roughly 30, 20, 10, 6 and 34. They differ, so only PAYLOAD_ZONES is set. The bar weights and labels are reapplied, and the icon request and the stat texts are left alone. Under the present lines the caller's notifyDataSetChanged would instead rebind every row and start a fresh Glide load for every icon. If only the calories move from 152.4 to 152.45, both round to 152, the mask is zero, and the row is not touched at all. From 152.4 to 152.5 the text goes from 152 to 153, so the mask is PAYLOAD_STATS and only the three stat texts are set.

Diffing brings animated removals, and that exposes a weakness in the click handler. It calls getAdapterPosition twice and indexes feeds directly. While a removed row animates out, its position is NO_POSITION, and a tap in that window would call feeds.get(-1). I read the position once, return early on NO_POSITION, and pass the same value to both arguments, so the listener behaves as before for every ordinary tap.

Everything existing keeps working. The constructor signature is unchanged, so the activity's construction line compiles and behaves the same. A caller that keeps mutating the list and notifying by hand still works, because the full bind path produces identical output. I also update the class comment to say that submitFeeds exists and that other changes still need the notify calls.

Tests should pin down several things. An identical list produces no updates at all. Appending one workout yields exactly one insertion. Changing only the icon yields a change with the PAYLOAD_ICON mask. Rounding-invisible changes such as 152.4 to 152.45 calories count as no change. Passing a list and then mutating it afterwards does not alter the adapter's rows. A tap on a row with no position does not reach the listener.

@@ -4,7 +4,9 @@
  * forwards taps to the FeedListener with the tapped Feed and its position. onBindViewHolder turns
  * one Feed into display values: a heart rate zone bar sized by LinearLayout weights, a
  * Glide-loaded workout icon, a start label relative to today, an mm:ss duration, average heart
- * rate and calories. The list is held by reference, so any change to it needs the usual
+ * rate and calories. The list is held by reference; submitFeeds replaces its contents and works
+ * out the inserted, removed, moved and changed rows itself, and a changed row only rebinds the
+ * parts of it whose displayed values differ. Any other change to the list still needs the usual
  * RecyclerView notify calls.
  */
 package app.adapter;
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -39,6 +42,8 @@
 
 import app.core.FeedListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +57,13 @@
     public Feed currentFeed;
     public FeedListener clickListener;
     /**
+     * Flags carried as change payloads, one per part of a row that can be rebound on its own.
+     * Name and start label have none because they identify the workout.
+     */
+    public static final int PAYLOAD_ZONES = 1;
+    public static final int PAYLOAD_ICON = 1 << 1;
+    public static final int PAYLOAD_STATS = 1 << 2;
+    /**
      * Both callbacks return false, which lets Glide carry on with its default handling: putting
      * the bitmap into the target on success and showing any error drawable on failure. One
      * instance serves every row's request.
@@ -70,7 +82,8 @@
 
     /**
      * Keeps references only; getItemCount and every bind read the list later, so it must already
-     * hold the rows to show.
+     * hold the rows to show. submitFeeds later writes into this same list, so the caller's
+     * reference keeps matching what is on screen; the list therefore has to be modifiable.
      */
     public ExerciseDetailsAdapter(Context context, List<Feed> feeds, FeedListener listener, RequestManager glideRequests){
         super();
@@ -80,6 +93,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the rows with newFeeds and dispatches item-level notifications, so unchanged rows
+     * keep their views. Rows are the same workout when start time and name match; a matching row
+     * whose zones, icon or stats differ is rebound with only those parts. Passing a list the
+     * caller goes on changing is safe because it is copied; passing the adapter's own list after
+     * changing it in place finds nothing to update, since the earlier rows are gone by then.
+     */
+    public void submitFeeds(List<Feed> newFeeds) {
+        final List<Feed> oldFeeds = new ArrayList<>(feeds);
+        final List<Feed> updatedFeeds = new ArrayList<>(newFeeds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(oldFeeds, updatedFeeds));
+        feeds.clear();
+        feeds.addAll(updatedFeeds);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,15 +125,55 @@
         Calendar workoutDate = Calendar.getInstance();
         workoutDate.setTime(parseDate(currentFeed.getWorkoutDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
 
-        // Each zone value is multiplied by 100 and rounded to one decimal, and the rest up to 100
-        // goes to the blank segment. For zones 0.3, 0.2, 0.1 and 0.05 the values are 30, 20, 10
-        // and 5, and undefinedHeartRate is 35.
-        float heartRateZone1 = roundToDecimals(currentFeed.getHeartRateZone1()*100, 1);
-        float heartRateZone2 = roundToDecimals(currentFeed.getHeartRateZone2()*100, 1);
-        float heartRateZone3 = roundToDecimals(currentFeed.getHeartRateZone3()*100, 1);
-        float heartRateZone4 = roundToDecimals(currentFeed.getHeartRateZone4()*100, 1);
-        float undefinedHeartRate = roundToDecimals(100 - (heartRateZone1 + heartRateZone2 +
-                heartRateZone3 + heartRateZone4), 1);
+        bindHeartRateZones(exerciseViewHolder, currentFeed);
+        bindWorkoutIcon(exerciseViewHolder, currentFeed);
+
+        exerciseViewHolder.workoutName.setText(currentFeed.getWorkout_name());
+
+        // The workout counts as today when formatDate gives the same text for its time and for the
+        // current time. Such rows show only the time after "Today at"; other rows also show the
+        // day and month.
+        boolean isToday = formatDate(workoutDate.getTimeInMillis()).equals(formatDate(Calendar.getInstance(Locale.getDefault()).getTimeInMillis()));
+        String startedDate = isToday ? "Today at " + formatWithPattern(workoutDate.getTimeInMillis(), "hh:mm a") :
+                formatWithPattern(workoutDate.getTimeInMillis(), "dd MMM 'at' hh:mm a");
+        exerciseViewHolder.workoutDate.setText(startedDate);
+
+        bindStats(exerciseViewHolder, currentFeed);
+    }
+
+    /**
+     * Rebinds only the parts named by PAYLOAD_* flags. An empty payload list, or any payload that
+     * is not such a flag set, falls back to the full bind. The parameter stays a raw List because
+     * the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        ExerciseViewHolder exerciseViewHolder = (ExerciseViewHolder) holder;
+        currentFeed = feeds.get(position);
+        if ((changed & PAYLOAD_ZONES) != 0) bindHeartRateZones(exerciseViewHolder, currentFeed);
+        if ((changed & PAYLOAD_ICON) != 0) bindWorkoutIcon(exerciseViewHolder, currentFeed);
+        if ((changed & PAYLOAD_STATS) != 0) bindStats(exerciseViewHolder, currentFeed);
+    }
+
+    private void bindHeartRateZones(ExerciseViewHolder exerciseViewHolder, Feed feed) {
+        float[] zones = zonesOf(feed);
+        float heartRateZone1 = zones[0];
+        float heartRateZone2 = zones[1];
+        float heartRateZone3 = zones[2];
+        float heartRateZone4 = zones[3];
+        float undefinedHeartRate = zones[4];
 
         // No zone data at all: hide the zone bar
         if (undefinedHeartRate == 100){
@@ -114,7 +183,7 @@
             exerciseViewHolder.heartRateZoneCard.setVisibility(View.VISIBLE);
 
             // The five weights add up to about 100, so each segment gets a share of the bar's
-            // space in proportion to its weight; in the example above zone 1 takes 30 parts and
+            // space in proportion to its weight; in the zonesOf example zone 1 takes 30 parts and
             // the blank segment 35.
             exerciseViewHolder.heartRateZone1.setLayoutParams(applyWeight(exerciseViewHolder.heartRateZone1, heartRateZone1));
             exerciseViewHolder.heartRateZone2.setLayoutParams(applyWeight(exerciseViewHolder.heartRateZone2, heartRateZone2));
@@ -130,34 +199,50 @@
             if (heartRateZone3 > 25) exerciseViewHolder.heartRateZone3.setText(String.format(context.getResources().getString(R.string.hr_cardio_with_Data), Math.round(heartRateZone3))); else exerciseViewHolder.heartRateZone3.setText("");
             if (heartRateZone4 > 25) exerciseViewHolder.heartRateZone4.setText(String.format(context.getResources().getString(R.string.hr_peak_with_data), Math.round(heartRateZone4))); else exerciseViewHolder.heartRateZone4.setText("");
         }
-
+    }
+
+    private void bindWorkoutIcon(ExerciseViewHolder exerciseViewHolder, Feed feed) {
         glideRequests.asBitmap().listener(imageListener)
-                .load(currentFeed.getWorkout_icon())
+                .load(feed.getWorkout_icon())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(exerciseViewHolder.workoutIcon);
-
-        exerciseViewHolder.workoutName.setText(currentFeed.getWorkout_name());
-
-        // The workout counts as today when formatDate gives the same text for its time and for the
-        // current time. Such rows show only the time after "Today at"; other rows also show the
-        // day and month.
-        boolean isToday = formatDate(workoutDate.getTimeInMillis()).equals(formatDate(Calendar.getInstance(Locale.getDefault()).getTimeInMillis()));
-        String startedDate = isToday ? "Today at " + formatWithPattern(workoutDate.getTimeInMillis(), "hh:mm a") :
-                formatWithPattern(workoutDate.getTimeInMillis(), "dd MMM 'at' hh:mm a");
-        exerciseViewHolder.workoutDate.setText(startedDate);
-
-        // getTime is read as milliseconds, and minutes are not wrapped at 60: 125000 ms shows as
-        // 02:05 and 3725000 ms as 62:05.
-        String workoutDuration = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(currentFeed.getTime())) + ":" +
-                String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toSeconds(currentFeed.getTime()) % 60);
-        exerciseViewHolder.workoutTime.setText(workoutDuration);
-
-        int avgBPM = Math.round(currentFeed.getAvgHeartRate());
-        exerciseViewHolder.avgHeartRate.setText(String.valueOf(avgBPM));
-
-        // The calorie value is rounded to the nearest whole number, so 152.5 shows as 153.
-        int calories = (int) Math.round(currentFeed.getCalories());
-        exerciseViewHolder.calories.setText(String.valueOf(calories));
+    }
+
+    private void bindStats(ExerciseViewHolder exerciseViewHolder, Feed feed) {
+        exerciseViewHolder.workoutTime.setText(formatDuration(feed));
+        exerciseViewHolder.avgHeartRate.setText(String.valueOf(averageBpm(feed)));
+        exerciseViewHolder.calories.setText(String.valueOf(roundedCalories(feed)));
+    }
+
+    /**
+     * Each zone value is multiplied by 100 and rounded to one decimal, and the rest up to 100
+     * goes to the blank segment, which comes last. For zones 0.3, 0.2, 0.1 and 0.05 the values
+     * are 30, 20, 10, 5 and a blank segment of 35.
+     */
+    static float[] zonesOf(Feed feed) {
+        float heartRateZone1 = roundToDecimals(feed.getHeartRateZone1()*100, 1);
+        float heartRateZone2 = roundToDecimals(feed.getHeartRateZone2()*100, 1);
+        float heartRateZone3 = roundToDecimals(feed.getHeartRateZone3()*100, 1);
+        float heartRateZone4 = roundToDecimals(feed.getHeartRateZone4()*100, 1);
+        float undefinedHeartRate = roundToDecimals(100 - (heartRateZone1 + heartRateZone2 +
+                heartRateZone3 + heartRateZone4), 1);
+        return new float[]{heartRateZone1, heartRateZone2, heartRateZone3, heartRateZone4, undefinedHeartRate};
+    }
+
+    // getTime is read as milliseconds, and minutes are not wrapped at 60: 125000 ms shows as
+    // 02:05 and 3725000 ms as 62:05.
+    static String formatDuration(Feed feed) {
+        return String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(feed.getTime())) + ":" +
+                String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toSeconds(feed.getTime()) % 60);
+    }
+
+    static int averageBpm(Feed feed) {
+        return Math.round(feed.getAvgHeartRate());
+    }
+
+    // The calorie value is rounded to the nearest whole number, so 152.5 shows as 153.
+    static int roundedCalories(Feed feed) {
+        return (int) Math.round(feed.getCalories());
     }
 
     @Override
@@ -189,8 +274,11 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the Feed passed on matches the
                     // row's current place in the list rather than the position it was first bound
-                    // at.
-                    clickListener.onFeedItemClick(feeds.get(getAdapterPosition()), getAdapterPosition());
+                    // at. A row that submitFeeds has just removed has no position while it
+                    // animates out, and a tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    clickListener.onFeedItemClick(feeds.get(position), position);
                 }
             });
         }
@@ -208,4 +296,62 @@
         params.weight = weight;
         return params;
     }
+
+    /**
+     * Returns the PAYLOAD_* flags for the parts of a row that would display differently. Values
+     * are compared as shown, so changes hidden by rounding count as no change.
+     */
+    static int changedParts(Feed oldFeed, Feed newFeed) {
+        int changed = 0;
+        if (!Arrays.equals(zonesOf(oldFeed), zonesOf(newFeed))) changed |= PAYLOAD_ZONES;
+        if (!sameValue(oldFeed.getWorkout_icon(), newFeed.getWorkout_icon())) changed |= PAYLOAD_ICON;
+        if (!formatDuration(oldFeed).equals(formatDuration(newFeed))
+                || averageBpm(oldFeed) != averageBpm(newFeed)
+                || roundedCalories(oldFeed) != roundedCalories(newFeed)) changed |= PAYLOAD_STATS;
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+        private final List<Feed> oldFeeds;
+        private final List<Feed> newFeeds;
+
+        FeedDiffCallback(List<Feed> oldFeeds, List<Feed> newFeeds) {
+            this.oldFeeds = oldFeeds;
+            this.newFeeds = newFeeds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeeds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeeds.size();
+        }
+
+        // Start time and name are what a row shows to tell workouts apart.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Feed oldFeed = oldFeeds.get(oldItemPosition);
+            Feed newFeed = newFeeds.get(newItemPosition);
+            return sameValue(oldFeed.getWorkoutDate(), newFeed.getWorkoutDate())
+                    && sameValue(oldFeed.getWorkout_name(), newFeed.getWorkout_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldFeeds.get(oldItemPosition), newFeeds.get(newItemPosition)) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldFeeds.get(oldItemPosition), newFeeds.get(newItemPosition));
+        }
+    }
 }
